The split-by-amount dialog is meant for typing amounts, but in practice the amount fields inside it can't reliably get the on-screen keyboard. The dialog's resize setting only helps if a keyboard actually appears.

When the dialog opens, the first amount field should take focus and the keyboard should come up. Tapping any other amount field should bring up the keyboard as well. If the rows turn out to contain no text field, the dialog should behave as it does today.

This matters because at the till, staff can't split a bill by amount if they can't enter the amounts.

The dialog is built from the view_split_by_amount layout. Its rvSplit RecyclerView gets an OrderSplitAmountListAdapter and a single-span GridLayoutManager, and the whole view is handed to AlertDialog.Builder.setView. The window gets SOFT_INPUT_ADJUST_RESIZE before the dialog is shown, and the OnShowListener only enlarges the OK and Cancel button text. The adapter's rows probably hold the text fields where the amounts are typed, since the dialog exists to collect them.

The weak point is how AlertDialog decides whether its window may use the keyboard. While the dialog is being created, its controller walks the custom view looking for something that accepts text input. If it finds nothing, it sets FLAG_ALT_FOCUSABLE_IM on the window. At that moment our custom view is a RecyclerView whose rows do not exist yet, because the adapter only produces rows on the first layout pass. That pass happens after the window is attached. So the walk finds no text field, the flag is set, and the EditTexts that appear a moment later sit in a window that is marked as not wanting the input method. The ADJUST_RESIZE line and its comment about shrinking when the keyboard opens then describe something that rarely gets the chance to happen.

The fix has two parts. First, once the dialog is showing, I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, so the rows can become input targets like any other field. The OnShowListener is the right place for this. It already runs after the dialog's own setup, which is where the flag gets set, so clearing there cannot be undone by the controller. Doing it before dialog.show() would be pointless, because show() triggers the creation that sets the flag. For the same reason, the builder call chain is not a place to fix it.

Second, I want the dialog to be ready to type into as soon as it opens, so the first amount field should take focus and the keyboard should be requested for it. The rows still may not be laid out when onShow fires, so I post a runnable to the RecyclerView. That runs after the pending layout and queues behind it on the main thread. The runnable checks dialog.isShowing() first, so a dialog that is cancelled straight away does nothing. It then searches the RecyclerView's view tree for the first EditText, requests focus on it, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is enough because the field has just been focused, and it lets the system hide the keyboard normally when the dialog goes away.

For the search I write a small recursive helper over ViewGroup children rather than relying on anything in the adapter. I do not know the adapter's API, and its row layout may nest the field inside other containers. A plain tree walk works for any row shape and only uses framework calls. I considered looking the field up by a resource id, but that would tie this function to an id in a row layout I would have to confirm exists. Scanning for the first EditText keeps the dependency on the adapter to what the dialog already assumes.

A few variables have to become final so the anonymous listener and runnable can capture them. These are recyclerView and the window obtained from dialog.getWindow(); sa is already final. The new code needs imports for Context, ViewGroup, InputMethodManager and EditText.

Edge cases. If the adapter produces no rows, or rows with no EditText, the helper returns null and the runnable returns without touching focus or the keyboard. The dialog then looks exactly as it does today, apart from the window being focusable, which has no visible effect without a text field. If getSystemService returns null for the input method service, the keyboard request is skipped. If the user dismisses the dialog before the posted runnable runs, the isShowing check stops it from focusing a detached view. The OK button's empty listener, the Cancel button, the 30f text sizes, the "Please Send Order First!" alert and the 400 ms vibration all stay as they are. The registration under 2510 does not change either.

As an example, suppose the order can be split and the adapter shows two amount rows. Today the dialog appears with both rows and the large buttons. No field is focused, and because the window carries FLAG_ALT_FOCUSABLE_IM, tapping a row's field typically fails to raise the keyboard, so nothing can be typed. With the change, the same dialog appears, the flags are cleared in onShow, and after the rows are laid out the first row's EditText takes focus and the keyboard opens. ADJUST_RESIZE then shrinks the dialog so the buttons stay reachable. Tapping the second row moves focus there and the keyboard stays up. When canSplit() is false, neither version opens a dialog, so that path behaves the same as before.

For testing, an instrumented test should open the function with a splittable order and check three things: the dialog window no longer has FLAG_ALT_FOCUSABLE_IM set, the first EditText in rvSplit has focus after layout, and the input method reports itself active for that view. A second case should give the adapter no rows and confirm that opening and cancelling the dialog does not throw. A third case should dismiss the dialog immediately after show() and check that nothing tries to focus a field afterwards.

I am keeping the scope to input handling. Making OK act on the entered amounts is separate work that depends on the adapter and OrderManager API. It should not be mixed into this fix.

@@ -6,14 +6,18 @@
  */
 package me.torvilix.epos.function.funcs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.litesuits.common.utils.VibrateUtil;
 import com.tapadoo.alerter.Alerter;
@@ -53,7 +57,7 @@
 
         final ScreenShowActivity sa = (ScreenShowActivity) ePOSApplication.currentActivity;
 		View view = LayoutInflater.from(sa).inflate(R.layout.view_split_by_amount, null);
-		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSplit);
+		final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSplit);
 
 		OrderSplitAmountListAdapter splitAmountListAdapter = new OrderSplitAmountListAdapter();
 		// A grid with span 1 places one row per line, so the adapter's rows stack like a vertical
@@ -72,7 +76,7 @@
 				.setNegativeButton("Cancel", null)
 				.create();
 
-		Window window = dialog.getWindow();
+		final Window window = dialog.getWindow();
 		// Resize mode lets the dialog window shrink when the soft keyboard opens instead of being
 		// covered by it.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -86,10 +90,55 @@
 				btn.setTextSize(30f);
 				btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				btn.setTextSize(30f);
+
+				// AlertDialog decides whether its window may take the soft keyboard while it is
+				// created, when the RecyclerView has not laid out any rows yet, so it finds no text
+				// field and blocks input method focus. Lift that block now that the dialog is shown.
+				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+				// The rows are laid out on a later pass, so wait for it before focusing the first
+				// amount field.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog.isShowing()) {
+							focusFirstAmountField(sa, recyclerView);
+						}
+					}
+				});
 			}
 		});
 
 		dialog.show();
 
     }
+
+	private void focusFirstAmountField(Context context, RecyclerView recyclerView) {
+		EditText first = findFirstEditText(recyclerView);
+		if (first == null) {
+			return;
+		}
+		first.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private EditText findFirstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findFirstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
